The description of Mucho Kaji Mo says that the net sets its target on fire, but never for how long, so a player cannot weigh the four seconds of burning when choosing the ability. Please show the hold time and the burn time as two short lines of their own under the existing sentence, translatable with English as the default, and make clear that the burn comes on top of the net's damage. The durations shown must always follow the values the ability really uses. The current sentence and the other tooltip values should read as they do today.

The ability has four balance values at the top of the class: 6 damage, a hold of 40 ticks, 4 seconds of burning and a cooldown of 200. Three of them reach the player in some form. The burn time does not. The sentence in the description ends with "sets it on fire", and the comment above the builder says outright that the tooltip damage has nothing added for burning. So the part of the ability that sets it apart from a plain net has no number anywhere a player can read.

The hold time has a different weakness. It is shown, but from copies: the sentence contains the words "2 seconds" as a literal, and the tooltip passes 40.0f to ContinuousComponent. A comment asks whoever changes HOLD to change both. If I add a new line with the hold time and leave those copies alone, there is one more place to drift out of step. Showing durations properly therefore means taking every one of them from the constants.

The first decision is where the burn time goes. Extending the existing sentence is the shortest route, but that text is passed through AbilityHelper.registerDescriptionText under the ability key, and translations probably hang on it. Changing the English there could leave a translated or generated text behind, still without the burn time. Separate lines leave the sentence as it is, and they are quicker to scan than a longer sentence.

The second option is the advanced block, next to the cooldown, range and damage values. Those entries come from the components' own getTooltip calls, and none of the ones used here describes burning. Passing the burn time through ContinuousComponent as a second entry would look like a second hold, and folding it into the DealDamageComponent value would claim a damage figure this class does not define. Plain components in the description avoid both problems, and the burn line can say in words that it is in addition to the damage of the net.

For the text itself I want something a translator can override without making a language file entry compulsory. Component.translatableWithFallback does that: it takes a key, an English default and the arguments. I give both lines keys under one prefix, ending in hold and burn, and the number goes in as an argument so that a translation can place it where its grammar needs it. The number is gold so that it stands out from the words around it.

The two lines have to reach the builder without disturbing what it already receives. Today addDescriptionLine gets the Component array returned by the registration. I build a new array with the registered components first and the two effect lines after them, and pass that in the same single call. Calling addDescriptionLine a second time would probably work too, but it would rely on the method appending, which I would have to check. One call with an array is the use already made here.

HOLD is in ticks while the text speaks in seconds, so a conversion is needed. Integer division alone would be wrong for values that are not whole seconds: 50 ticks would read as 2. I convert whole seconds to a plain integer and anything else to a decimal. With the present 40 the result is "2", not "2.0", which matters because the same conversion now feeds the sentence and that sentence must stay exactly as it is. BURN_SECONDS is already in seconds and needs no conversion.

With the current constants, the sentence today says the net holds the target for 2 seconds and sets it on fire, and nothing follows it in the registered description. Afterwards the sentence is the same word for word, followed by "Hold: 2 seconds" and "Burn: 4 seconds, in addition to the damage of the net". The value handed to ContinuousComponent is still 40.0f, because it is HOLD cast to float. I keep the cast explicit so that the call receives the same type as before.

Now suppose a later balance pass sets HOLD to 50. Under the present lines, hold() returns 50 while the text goes on saying 2 seconds and the tooltip still passes 40.0f, unless somebody follows the comment. Under the new lines the sentence and the hold line both say 2.5 seconds and the tooltip passes 50.0f. Likewise, raising BURN_SECONDS to 6 today changes the effect with no visible trace, whereas the burn line then says 6 seconds.

There are limits worth keeping in mind. The wording always uses the plural, so a value of exactly one second would read "1 seconds"; with 2 and 4 that does not arise, and plural rules for every language are more than two lines deserve. Also, if the English sentence is exported to a language file, a future change of HOLD still needs that file brought up to date, which remains to be checked when it happens. The separate hold line gets its number as an argument, so it is right even then.

Some comments become false and have to follow. The header says only DAMAGE and COOLDOWN feed the tooltip from constants, which no longer holds; the range of 22.4f is the one figure left as a literal, and I say so. The warning about changing literals together with HOLD goes away along with the literals. The comment on hold() repeats 2 seconds and 40 ticks, which is one more copy of the same number, so it describes the unit instead. The note on the damage tooltip stays true, and I add that the burn has its own line.

The behaviour in play is not touched: hold() still returns HOLD, and the constants keep their values. A test should pin down that the description starts with the unchanged sentence, that the hold line and the burn line follow it in that order, and that with no translation loaded they read 2 and 4 seconds. It is also worth checking the conversion at 40 and at 50 ticks, since one takes the whole-number path and the other the decimal one, and confirming that a translation for either key replaces the English default.

@@ -2,8 +2,9 @@
  * Defines the Mucho Kaji Mo net ability as a NetAbility subclass. Its overrides supply the FIRE
  * kind and material, 6 damage, a 40-tick hold, 4 seconds of burning and a 200 cooldown, and
  * swallowed() returns true. The static INSTANCE registers the ability core with its description,
- * tooltip lines, icon, the FIRE source element and the projectile AI goal wrapper. Only DAMAGE and
- * COOLDOWN feed the tooltip from constants.
+ * tooltip lines, icon, the FIRE source element and the projectile AI goal wrapper. Below the
+ * registered sentence the description has one line for the hold time and one for the burn time.
+ * Damage, cooldown, hold and burn are all shown from the constants; only the range is a literal.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
@@ -11,8 +12,13 @@
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,6 +48,11 @@
 	private static final int BURN_SECONDS = 4;
 	private static final float COOLDOWN = 200.0f;
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Start of the translation keys of the effect lines; the id of the line follows it. */
+	private static final String EFFECT_KEY = "ability.inomissing.mucho_kaji_mo.effect.";
+
 	@Override
 	protected NetKind kind() {
 		// FIRE is both the kind here and the material below. These are two different enums,
@@ -65,7 +76,7 @@
 		return DAMAGE;
 	}
 
-	/** 2 seconds (40 ticks) of hold. */
+	/** Ticks the target is held. The description shows them in seconds. */
 	@Override
 	protected int hold() {
 		return HOLD;
@@ -84,20 +95,19 @@
 
 	public static final RegistryObject<AbilityCore<MuchoKajiMoAbility>> INSTANCE = MissingRegistry.registerAbility("mucho_kaji_mo", "Mucho Kaji Mo",
 			(key, name) -> {
-				// The "2 seconds" in the text and the 40.0f continuous value below are literals
-				// that must be changed together with HOLD.
+				// The seconds in the text and the continuous value below both come from HOLD.
 				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
-						Pair.of("The user eats a fire charge and throws a burning net that holds the target for"
-								+ " 2 seconds and sets it on fire.", null));
+						Pair.of("The user eats a fire charge and throws a burning net that holds the target for "
+								+ ticksToSeconds(HOLD) + " seconds and sets it on fire.", null));
 				// The tooltip damage is DAMAGE alone, scaled by AkumaAbilityHelper, with nothing
-				// added for burning.
+				// added for burning. The burn has its own line in the description instead.
 				return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, MuchoKajiMoAbility::new)
-						.addDescriptionLine(desc)
+						.addDescriptionLine(withEffectLines(desc))
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
 								RangeComponent.getTooltip(22.4f, RangeComponent.RangeType.LINE),
 								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
-								ContinuousComponent.getTooltip(40.0f),
+								ContinuousComponent.getTooltip((float) HOLD),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/mucho_kaji_mo.png"))
 						.setSourceType(SourceType.PROJECTILE, SourceType.INDIRECT)
@@ -108,6 +118,35 @@
 			});
 
 	/**
+	 * Puts the effect lines below the registered description: how long the net holds the target,
+	 * then how long the target burns.
+	 */
+	private static Component[] withEffectLines(Component[] description) {
+		List<Component> lines = new ArrayList<>(Arrays.asList(description));
+		lines.add(effectLine("hold", "Hold: %s seconds", ticksToSeconds(HOLD)));
+		lines.add(effectLine("burn", "Burn: %s seconds, in addition to the damage of the net",
+				Integer.toString(BURN_SECONDS)));
+		return lines.toArray(new Component[0]);
+	}
+
+	/**
+	 * One effect line with its number highlighted. The English text is used when the current
+	 * language has no translation for the key.
+	 */
+	private static Component effectLine(String id, String english, String seconds) {
+		Component number = Component.literal(seconds).withStyle(ChatFormatting.GOLD);
+		return Component.translatableWithFallback(EFFECT_KEY + id, english, number);
+	}
+
+	/** Ticks as seconds for display: 40 gives "2" and 50 gives "2.5". */
+	private static String ticksToSeconds(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0) {
+			return Integer.toString(ticks / TICKS_PER_SECOND);
+		}
+		return Float.toString((float) ticks / TICKS_PER_SECOND);
+	}
+
+	/**
 	 * This matches the MuchoKajiMoAbility::new factory given to the builder, and the core is
 	 * passed straight to NetAbility.
 	 */
